The I300 obligation rule decides between error and warning by looking only at the start date of each period. A period that begins before the cutoff date but runs into or past it is reported as a mere warning, although part of that period already falls under the obligation. Such periods should be reported as errors, while periods that end before the cutoff stay warnings. Records that carry no end date should keep today's behaviour. Otherwise a missing I300 in a mandatory period slips through as a warning and the file passes.

Today `validarRegistro` walks every row returned by the `REGRA_OBRIGATORIO_I300` query. For each row it compares `DT_INI` against the literal "01042014" with `UtilData.data1MaiorIgualData2`. If the start is on or after the literal, it records an error with `MSG_OBRIGATORIO_I300`. Otherwise it records a warning with the same message id and null arguments. The header comment states this design outright: severity is graded by the row's own `DT_INI`.

The trouble is that a row stands for a period, not a day. Whether I300 is obligatory depends on whether the period covers the date from which it becomes mandatory, and the start date alone does not answer that. A period that opens before the cutoff and closes on or after it covers mandatory days, yet the current test classifies it by its opening day only and emits a warning. Warnings usually do not block the file. So a bookkeeping that straddles the cutoff and lacks I300 gets through with a softer finding than it deserves.

Take two rows and read the literal in its probable ddMMyyyy layout. The first has `DT_INI` 01032014 and `DT_FIN` 30042014. Today `data1MaiorIgualData2("01032014", "01042014")` is false, so the row becomes a warning. With the new check the start test is still false, but the end test on "30042014" is true, so the row becomes an error. The second row has `DT_INI` 01032014 and `DT_FIN` 31032014. Both tests are false, so it stays a warning under either version. A row with `DT_INI` 01042014 is an error both before and after, because the start test alone already succeeds and stays inclusive.

I will move the decision into a small private helper that tells whether the record's period reaches the cutoff. It returns true when `DT_INI` is on or after the date. Failing that, it returns true when `DT_FIN` is. The loop then calls the helper in place of the inline comparison, and both branches keep their message id and arguments.

I considered simply testing `DT_FIN` instead of `DT_INI`. For well-formed periods, where the end is never before the start, that alone would give the same answer, since the end is at least the start. I still keep the start test first for two reasons. It makes the helper's result never more lenient than today's for any row, and it keeps the fallback simple when the end date is unusable.

Because the literal is now compared in two places, I lift it into a private constant, `DATA_INICIO_OBRIGATORIEDADE`, with a short comment. Nothing outside the class can see it, so no caller is affected.

The main edge case is the end date itself. I assume the query probably selects `DT_FIN` together with `DT_INI`, since both describe the same period, but the query text still has to be checked. If the row has no `DT_FIN` field, I expect `getCampo` probably returns null, and I treat that as "no end date". The helper then returns false, so the row is graded on `DT_INI` alone, exactly as now. The same happens when the value is null or blank. I do not try to parse or validate a malformed end date. That stays with `UtilData` and with whatever field-level validation the record already has. I also assume `getValor` returns a String, as its use as the first argument next to a string literal suggests. If `getCampo` turns out to throw for an absent field rather than returning null, the guard has to be revisited.

Some comments have to follow the new logic. The header must say that severity follows whether the period reaches the cutoff, not only its start. The inline comment above the condition claims the test runs on `DT_INI`, which stops being true and has to be rewritten. It must keep the point that the test is per row, unlike the session-wide date in `RegraObrigatorioF525`, and that it stays inclusive. The note in the warning branch remains accurate. I will only add that it is reached when the whole period lies before the cutoff. `getOutrosCamposMsg`, the iterator handling and the translation of `ExcecaoAcessoPersistencia` into `ExcecaoValidacao` are left untouched.

A test should pin down four cases. A period entirely before the cutoff must produce a warning. A period starting on the cutoff must produce an error, which covers the inclusive boundary. A period starting before and ending on or after the cutoff must produce an error; this is the case that changes. A record with an empty `DT_FIN` and an early `DT_INI` must still produce a warning. Each case should also assert that the message id is `MSG_OBRIGATORIO_I300` and that exactly one inconsistency is produced per row.

@@ -1,7 +1,9 @@
 /*
- * Reports every record returned by the REGRA_OBRIGATORIO_I300 query and grades its severity by the
- * row's own DT_INI. Rows whose DT_INI is on or after a fixed date literal become errors; earlier
- * rows become warnings. Both use the MSG_OBRIGATORIO_I300 message id with no field and no extra
+ * Reports every record returned by the REGRA_OBRIGATORIO_I300 query and grades its severity by
+ * whether the row's own period reaches a fixed cutoff date. Rows whose DT_INI or DT_FIN is on or
+ * after that date become errors; rows whose whole period lies before it become warnings. A row
+ * without a DT_FIN value is graded on DT_INI alone. Both use the MSG_OBRIGATORIO_I300 message id
+ * with no field and no extra
  * arguments. The iterator is closed after the loop, and persistence failures are rethrown as
  * ExcecaoValidacao.
  */
@@ -27,6 +29,11 @@
 public class RegraObrigatorioI300 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
     /**
+     * Cutoff date from which I300 is mandatory. Periods reaching it are reported as errors.
+     */
+    private static final String DATA_INICIO_OBRIGATORIEDADE = "01042014";
+
+    /**
      * No additional message fields are supplied; this returns null rather than an empty array.
      */
     public String[] getOutrosCamposMsg() {
@@ -49,9 +56,9 @@
             for (Registro registro : registros) {
 
                 // Unlike RegraObrigatorioF525, which tests a session-wide date, this test runs per
-                // row on DT_INI. It is inclusive, so a DT_INI equal to the literal already yields
-                // an error.
-                if (UtilData.data1MaiorIgualData2(registro.getCampo("DT_INI").getValor(), "01042014")) {
+                // row on the row's period (DT_INI and, when present, DT_FIN). It is inclusive, so
+                // a period starting or ending on the cutoff already yields an error.
+                if (periodoAlcancaObrigatoriedade(registro)) {
                     inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(
                             MensagensValidador.MSG_OBRIGATORIO_I300.name(),
                             registro,
@@ -59,8 +66,9 @@
                             null
                     ));
                 } else {
-                    // Same message id and arguments as the error branch, with only the severity
-                    // changed, so keep both branches in step when changing the message.
+                    // Reached only when the whole period lies before the cutoff. Same message id
+                    // and arguments as the error branch, with only the severity changed, so keep
+                    // both branches in step when changing the message.
                     inconsistencias.add(FabricaInconsistencia.getSingleton().getAdvertencia(
                             MensagensValidador.MSG_OBRIGATORIO_I300.name(),
                             registro,
@@ -77,4 +85,24 @@
         return inconsistencias;
     }
 
+    /**
+     * Tells whether the period of the given record reaches the cutoff date. The period counts
+     * when DT_INI is on or after the cutoff, or when DT_FIN is, so a period that starts before
+     * the cutoff but ends on or after it is mandatory as well. When the record carries no DT_FIN
+     * value, only DT_INI is considered.
+     */
+    private boolean periodoAlcancaObrigatoriedade(Registro registro) {
+        if (UtilData.data1MaiorIgualData2(registro.getCampo("DT_INI").getValor(), DATA_INICIO_OBRIGATORIEDADE)) {
+            return true;
+        }
+        if (registro.getCampo("DT_FIN") == null) {
+            return false;
+        }
+        String dtFin = registro.getCampo("DT_FIN").getValor();
+        if (dtFin == null || dtFin.trim().isEmpty()) {
+            return false;
+        }
+        return UtilData.data1MaiorIgualData2(dtFin, DATA_INICIO_OBRIGATORIEDADE);
+    }
+
 }
